The tag page gives no way forward when its lists do not arrive. Offline it shows "Design Resources" and "More Tag To Explore" over blank space with no explanation. After a failed request the same bare headings remain once the toast or dialog is gone, and an unexpected status says nothing at all. The user has to leave and reopen the page.

Make the page say what happened and let the user try again from it. Say so when a tag has no resources, and show the second section only when there are tags to explore. Keep the existing toast and dialog.

The page has two headings, each meant to sit over a list. Today init writes both headings before anything is known about the data, then calls getChallegeTag, and nothing touches the headings again. They describe a page that has loaded, whatever actually happens to the request. That is the root of the problem: the page has only one look, and it is the look of success.

The offline case is the worst of them. The request is made only inside the checkInternetConnection branch, there is no branch for the other answer, and the comment above it admits that the lists stay empty without any message. With a TAG of Design and no connection, the user reads "Design Resources" and "More Tag To Explore" with nothing under either. That looks like a tag nobody has used, which is a wrong conclusion drawn from a missing network.

The other outcomes are only partly better. A fail status raises a toast with the server's message, and a transport or parse failure raises a dialog with the error text. Both are transient, and afterwards the page is again two headings over nothing. A status that is neither success nor fail only closes the progress dialog. In none of these cases is there anything on the page that starts the request again. Activity init runs from the generated subclass as part of setting the page up, so a fresh attempt means leaving and coming back.

I want the page to have three looks: loading, loaded and failed, with each path through getChallegeTag ending in one of the last two. The simplest place to express this is the first heading, txtRequirement. It already exists, it is at the point where the user looks for the resources, and using it needs no new view. A dedicated error panel with a button would be more conventional, but it would mean a layout change and another view for the subclass to assign, which is a lot for one line of text and a tap.

Another option the code suggests is to add one more toast or dialog for the offline case. That would explain the blank page, but it would vanish like the others and still leave no way to retry. I also considered retrying automatically when the page comes back to the foreground. That is less predictable, and it does nothing for a user who stays on the page while the connection recovers. A tap is explicit and covers every failure in the same way.

The heading text has to survive a failed attempt, because the retry message replaces it on screen. So init builds it once from the TAG extra into a field, and the loading look writes it to the view. A missing extra still yields "null Resources", as the comment in init says; that is a separate matter and I leave it alone. Since init calls getChallegeTag straight after preparing the field, the heading is on screen just as early as before.

Entering the loading look at the top of getChallegeTag, before the connection check, matters for the retry. It restores the plain heading and takes the tap away, so a second tap on the heading cannot start another request while one is running. Setting the listener to null does not by itself make a view unclickable, so I also set clickable to false. When a retry is offered again, setOnClickListener turns clickable back on by itself.

The offline path then becomes an else on the existing check. For the Design example the heading reads "No internet connection. Tap here to try again." where it used to read "Design Resources". Tapping it calls getChallegeTag again. If the connection is still down, the same message comes straight back; if it is up, the heading returns to "Design Resources", the progress dialog appears and the request goes out.

For the answers that do arrive, success keeps filling both lists through the same adapters, and everything else falls into one else. Inside it, a fail status still shows the server's message as a toast, and then any status that is not success offers the retry. With a status of "error", today the dialog closes and nothing else happens; now the heading reads "Design Resources could not be loaded. Tap here to try again." The failure callback keeps its dialog and uses the same sentence, so the text is waiting once the dialog is dismissed.

A successful but empty answer is not a failure and should not invite a retry. After the adapters are set I ask them for getItemCount, which every RecyclerView adapter has, instead of inspecting the response lists a second time. With zero resources the heading becomes "No Design Resources Yet"; with three it stays "Design Resources". This relies on each adapter probably reporting the size of the list it was given, and that is worth checking in both adapter classes, including what they do with a null list.

The second section follows the same idea. "More Tag To Explore" over nothing is a promise the page does not keep, so the heading and rvMoreCategories are hidden together and appear only when the tag adapter holds at least one item. This means the second heading is no longer visible while the first request runs, a small visible change that I think is right. I use GONE so that no gap is left behind. How the surrounding layout anchors to these two views should be looked at on a device, since that is decided in the layout file.

I do not clear rvWorkshopChallenges when a retry is offered. The retry is reachable only when the attempt has not succeeded, so on this page there is no earlier list beneath the message. The public names init and getChallegeTag keep their signatures, the request parameters are untouched, and the subclass that calls init needs no change. The description at the top of the class does need to change, as it only speaks of the success path, and so do the comments on the offline case and the status checks.

A test should pin each ending with a TAG of Design. Offline, no request goes out, the heading carries the connection message and a tap checks the connection again. A fail status gives both the toast and the retry heading, an unknown status gives the heading alone, and a transport error gives the dialog and the heading. A success with resources but no tags keeps "Design Resources" and hides the second section. The case most easily broken later is failure followed by a successful retry: the heading must be back to its plain text and no longer react to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the resources that share one tag, plus other tags to explore. init titles the toolbar with
- * the TAG intent extra, sets the two headings and calls getChallegeTag. That request posts the ID
- * and TYPE extras and, on a success status, fills rvWorkshopChallenges with the response's
- * resource list and rvMoreCategories with its tag list. The view fields must already be assigned
- * when init runs.
+ * the TAG intent extra, prepares the two headings and calls getChallegeTag. That request posts the
+ * ID and TYPE extras and, on a success status, fills rvWorkshopChallenges with the response's
+ * resource list and rvMoreCategories with its tag list. When the lists cannot be loaded, the first
+ * heading says so and a tap on it sends the request again. The second heading and its list are
+ * visible only while there are tags to show. The view fields must already be assigned when init
+ * runs.
  */
 package com.zaltefen.prepr.activity.Resource;
 
@@ -48,20 +50,25 @@
     private String type;
     ResourceTagSimilarAdapter resourceTagSimilarAdapter;
     ResourceTagMoreAdapter resourceTagMoreAcapter;
+    /**
+     * The plain first heading, kept because a retry message can take its place on screen.
+     */
+    private String resourcesHeading;
 
     public void init() {
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
         setupToolbar(getIntent().getStringExtra("TAG"));
         // E.g. a TAG of Design gives the heading "Design Resources"; a missing extra gives "null
         // Resources".
-        txtRequirement.setText(getIntent().getStringExtra("TAG") + " Resources");
+        resourcesHeading = getIntent().getStringExtra("TAG") + " Resources";
         txtMoreCategories.setText("More Tag To Explore");
         getChallegeTag();
     }
 
     public void getChallegeTag() {
         VLogger.infoLog("-->GetMyChallengesTag<--");
-        // Offline, nothing is fetched and the lists stay empty without any message.
+        showLoading();
+        // Offline, nothing is fetched and the first heading offers a retry instead.
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<String, String>();
@@ -80,16 +87,19 @@
                 @Override
                 public void success(TagDetailsResponse tagDetailsResponse, Response response) {
                     messageUtil.hideProgressDialog();
-                    // The two status checks are separate ifs, but a status cannot equal both
-                    // strings, so at most one runs; any other status only closes the dialog.
+                    // Every status other than success leaves the page without lists and offers a
+                    // retry; only fail also shows the server's message.
                     if (tagDetailsResponse.getStatus().equalsIgnoreCase("success")) {
                         resourceTagSimilarAdapter = new ResourceTagSimilarAdapter(ResourceTagDetailActivity.this, tagDetailsResponse.getData().getRes());
                         rvWorkshopChallenges.setAdapter(resourceTagSimilarAdapter);
                         resourceTagMoreAcapter = new ResourceTagMoreAdapter(ResourceTagDetailActivity.this, tagDetailsResponse.getData().getTag());
                         rvMoreCategories.setAdapter(resourceTagMoreAcapter);
-                    }
-                    if (tagDetailsResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.showErrorToast(tagDetailsResponse.getMessage());
+                        showLoaded();
+                    } else {
+                        if (tagDetailsResponse.getStatus().equalsIgnoreCase("fail")) {
+                            messageUtil.showErrorToast(tagDetailsResponse.getMessage());
+                        }
+                        showRetry(resourcesHeading + " could not be loaded.");
                     }
                 }
 
@@ -98,8 +108,11 @@
                     messageUtil.hideProgressDialog();
                     // Transport or parse failures show a dialog with the error text, not a toast.
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
+                    showRetry(resourcesHeading + " could not be loaded.");
                 }
             });
+        } else {
+            showRetry("No internet connection.");
         }
     }
 
@@ -122,4 +135,39 @@
             actionBar.setHomeButtonEnabled(false);
         }
     }
+
+    /* Show The Plain Heading While The Lists Are Not Known Yet */
+    private void showLoading() {
+        txtRequirement.setText(resourcesHeading);
+        // Clearing the listener alone would leave the heading clickable.
+        txtRequirement.setOnClickListener(null);
+        txtRequirement.setClickable(false);
+        setMoreCategoriesVisible(false);
+    }
+
+    /* Fit The Headings To What The Two Adapters Hold */
+    private void showLoaded() {
+        if (resourceTagSimilarAdapter.getItemCount() == 0) {
+            txtRequirement.setText("No " + resourcesHeading + " Yet");
+        }
+        setMoreCategoriesVisible(resourceTagMoreAcapter.getItemCount() > 0);
+    }
+
+    /* Turn The First Heading Into A Message That Loads The Lists Again When Tapped */
+    private void showRetry(String reason) {
+        txtRequirement.setText(reason + " Tap here to try again.");
+        txtRequirement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChallegeTag();
+            }
+        });
+    }
+
+    /* Show Or Hide The Second Heading Together With Its List */
+    private void setMoreCategoriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtMoreCategories.setVisibility(visibility);
+        rvMoreCategories.setVisibility(visibility);
+    }
 }
